The daily usage counters kept for each learner cannot be fully trusted. Around daylight-saving changes, opening the app on the next day can go uncounted, a streak can be dropped, and a single day can be counted more than once. Usage is also recorded when the learner's account fails to load, so it lands under a blank or previous learner. Count by calendar day, record nothing when no account is loaded, and let the rest of the app read the total and consecutive counts from the session. Counts and dates already saved must carry over.

The usage counters rest on one number, the days since the app was last used. Today that number comes from countDaysSince, which takes the current instant, subtracts the parsed last-used date and divides down through seconds, minutes and hours to whole 24-hour periods. The stored date has no time of day, so once parsed it is most likely the start of that day in the device's zone. The subtraction therefore mixes a day with an instant, and it only gives the right answer while every day lasts exactly 24 hours.

Days do not always last 24 hours. Suppose the stored date is a day on which clocks go forward, so it has 23 hours, and the learner opens the app at 00:30 the next morning. The elapsed time is 23.5 hours, the division gives 0, and neither counter moves. The code then stores the new date, so a later launch that day also sees a gap of 0. That return visit is lost for good.

The autumn change is worse. On a 25-hour day, with that same day already stored, a check at 23:30 local time is 24.5 hours after the day began, which is 88,200,000 milliseconds and comes out as 1. The total goes up and the streak goes up, although no new day has started. Storing the same date again does not stop it, so every further check in that last hour adds another one to both.

There is a third variant. If the 25-hour day is the stored date and the app is next opened at 23:30 the following evening, 48.5 hours have passed. The result is 2, and the branch for a longer gap resets the streak to 0 for someone who did come back the very next day. All three cases share one cause, so I want to change how the gap is measured and leave the thresholds that act on it alone.

The method already has what I need: dateWithoutTime is today's date in the same day-only form as the stored value. If I parse that string with the same DateTimeUtils call that parses the stored one, both ends are day starts produced in the same way. The time of day drops out of the comparison entirely. It also removes a second reading of the clock, since the date that is compared is then the very date that gets saved.

Two day starts can still be 23 or 25 hours apart, so truncating would still be wrong for the short day. Rounding to the nearest whole day settles it: 23 hours is about 0.96 of a day and 25 hours about 1.04, and both become 1. Two equal dates give exactly 0. A three-day gap gives 3 even when a clock change falls inside it, because an hour either way is nowhere near the half-day point.

I considered java.time, whose day arithmetic would express this directly, but on Android it depends on the API level or on desugaring being switched on, and that would have to be checked. Breaking the dates into Calendar fields would also work, yet it would make this class assume which zone DateTimeUtils parses in. Sending both strings through the same parser needs no such assumption, because whatever zone it uses applies to both ends.

The second fault is at the end of refreshAccount. The last flatMap calls updateLastAppUsedDate whatever the load produced, and only afterwards passes on the loaded flag. When the load yields false, no new userId has been assigned. It is either still empty, in which case the keys begin with a single space, or it belongs to whichever learner was applied earlier, and that person gets a day they may not have used.

So I make that step branch on loaded. With false it emits false straight away and touches no preference; with true it records usage and emits true as it does now. What subscribers receive for a failed load stays false. One side effect is worth naming: an error raised while updating the usage date can no longer replace that false, since the update no longer runs there. I would call that an improvement, and it follows from not recording.

The third gap is that both counters are maintained here with no accessor beside them. Any reader has to know that the total sits in feedbackPreferences while the streak sits in rxPrefs, and has to rebuild the key format by hand. Two plain int getters close that. They return 0 when nothing is stored, matching the defaults the increments already use, and the increments can read through them so there is only one path to each value.

The key format deserves care because saved data depends on it. The pattern uses %1s, which is a minimum width of one and not an argument index, so an empty userId turns into a space. I move the formatting into one private helper that keeps this exact behaviour and takes the name as a second argument. For a userId of 42 the streak key is 42_CONSECUTIVE_APP_USAGE_COUNTER both before and after. The last-used date and the login timestamp go through the same helper, so the pattern is written down only once.

Some behaviour I deliberately keep. A first run still defaults the stored date to today, sees 0 and changes no counter. If the device clock has been moved back and the stored date lies in the future, the gap is zero or negative, no counter moves and today is stored, as at present. A streak still means consecutive returns, so it is 0 on the first day and 0 again after a longer gap. incrementConsecutiveUsage stays public with the same effect, because code elsewhere may call it.

Values that earlier failed loads wrote under the blank key stay where they are. They cannot be attributed to anyone, and deleting them would be a separate decision. Counts that were already too high or too low because of a clock change are not repaired either, since the stored data does not say which days were affected. The totals simply continue from what is saved.

Tests should fix a default time zone that has clock changes and seed the last-used date. Because the code asks for the current date itself, the clock probably has to be controlled through the test runner. I would pin the 23-hour day followed by a 00:30 launch, expecting both counters to rise by one, and a 23:30 check on the 25-hour day itself, expecting no change. A gap of three days should add one to the total and leave the streak at 0. Finally, a failed load should emit false and write nothing to either preference store, and seeded values under the existing keys should come back through the new getters.

@@ -3,9 +3,10 @@
  * read from Rx preferences, in-memory UI flags and per-user app-usage counters. refreshAccount is
  * the entry point: on first use it loads the account from the local learner source and applies it,
  * which sets userId and loads company settings. It then marks the session loaded and runs
- * updateLastAppUsedDate, which compares the stored last-used date with today, adjusts the total
- * and consecutive counters and saves today. Counter and timestamp keys are prefixed with userId,
- * so applyAccount must run first for values to land under the learner's keys.
+ * updateLastAppUsedDate, which counts the calendar days between the stored last-used date and
+ * today, adjusts the total and consecutive counters and saves today. When the account cannot be
+ * loaded, no usage is recorded. Counter, date and timestamp keys come from userKey, which puts
+ * userId in front, so applyAccount must run first for values to land under the learner's keys.
  */
 package com.caltavik.android;
 
@@ -155,16 +156,43 @@
         companySettings = rxPrefs.getObject("Pref:com.caltavik.COMPANY_SETTINGS", new CompanySetting("", ""), companySettingConverter).get();
     }
 
-    private void resetConsecutiveUsage() {
+    /**
+     * Builds the key of a per-user preference, e.g. "42_LAST_USED_DATE" for userId "42". Values
+     * already saved on devices are found by this exact form, so it must stay as it is.
+     */
+    private String userKey(String name) {
         // %1s is a width of one, not an argument index, so an empty userId gives a key starting
         // with a single space, e.g. " _CONSECUTIVE_APP_USAGE_COUNTER".
-        rxPrefs.getInteger(String.format("%1s_CONSECUTIVE_APP_USAGE_COUNTER", userId), 0).set(0);
+        return String.format("%1s_%s", userId, name);
+    }
+
+    private Preference<Integer> consecutiveUsagePreference() {
+        return rxPrefs.getInteger(userKey("CONSECUTIVE_APP_USAGE_COUNTER"), 0);
+    }
+
+    /**
+     * How many times in a row the current learner came back on the very next calendar day; 0 on the
+     * first day and again after a longer gap.
+     */
+    public int getConsecutiveAppUsage() {
+        return consecutiveUsagePreference().get();
+    }
+
+    /**
+     * How many times the current learner came back on a later calendar day, whatever the gap; 0 on
+     * the first day.
+     */
+    public int getTotalAppUsage() {
+        return feedbackPreferences.getInt(userKey("TOTAL_APP_USAGE_COUNTER"), 0);
+    }
+
+    private void resetConsecutiveUsage() {
+        consecutiveUsagePreference().set(0);
     }
 
     public void incrementConsecutiveUsage() {
         // Reads the counter (0 if absent) and writes it back plus one, e.g. 4 becomes 5.
-        Integer value = rxPrefs.getInteger(String.format("%1s_CONSECUTIVE_APP_USAGE_COUNTER", userId), 0).get();
-        rxPrefs.getInteger(String.format("%1s_CONSECUTIVE_APP_USAGE_COUNTER", userId), 0).set(value + 1);
+        consecutiveUsagePreference().set(getConsecutiveAppUsage() + 1);
     }
 
     // Updates the usage counters from the days passed since the stored last-used date, then stores today.
@@ -172,7 +200,7 @@
         // Today's date without time serves both as the default for a missing stored date and as
         // the value saved at the end, so a first run sees a 0-day gap and changes no counter.
         String dateWithoutTime = DateTimeUtils.formatDayMonthYear(new Date());
-        Preference<String> preference = rxPrefs.getString(String.format("%1s_LAST_USED_DATE", userId), dateWithoutTime);
+        Preference<String> preference = rxPrefs.getString(userKey("LAST_USED_DATE"), dateWithoutTime);
         return ObservableExtensions
                 .toSingle(
                         preference
@@ -181,8 +209,11 @@
                     // Read from the preference here so the comparison uses the date stored before
                     // this run overwrites it below.
                     final String lastUsedDate = preference.get();
-                    Date parsedDate = DateTimeUtils.parseDayMonthYear(lastUsedDate);
-                    int daysSinceLastUsed = (int) countDaysSince(parsedDate);
+                    // Both days are parsed from the same day-only format, so the time of day at
+                    // which the app is opened has no influence on the gap.
+                    Date lastUsedDay = DateTimeUtils.parseDayMonthYear(lastUsedDate);
+                    Date today = DateTimeUtils.parseDayMonthYear(dateWithoutTime);
+                    int daysSinceLastUsed = (int) countDaysBetween(lastUsedDay, today);
                     // A gap of a day or more bumps the total; exactly one day extends the streak
                     // and more than one resets it, e.g. a 3-day gap adds 1 to the total and sets
                     // consecutive to 0, while a 0-day gap changes neither.
@@ -206,20 +237,19 @@
     private void incrementTotalUsage() {
         // The total lives in feedbackPreferences, not rxPrefs, under the same userId-prefixed key
         // pattern.
-        int totalAppUsage = feedbackPreferences.getInt(String.format("%1s_TOTAL_APP_USAGE_COUNTER", userId), 0);
-        feedbackPreferences.edit().putInt(String.format("%1s_TOTAL_APP_USAGE_COUNTER", userId), totalAppUsage + 1).apply();
-    }
-
-    private long countDaysSince(Date lastUseTime) {
-        Date currentTime = new Date();
-        // Counts whole 24-hour periods, truncated by integer division: a 47-hour gap is
-        // 169,200,000 ms, giving 169,200 s, 2,820 min, 47 h and 1 day.
-        long diff = currentTime.getTime() - lastUseTime.getTime();
-        long seconds = diff / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        return days;
+        feedbackPreferences.edit().putInt(userKey("TOTAL_APP_USAGE_COUNTER"), getTotalAppUsage() + 1).apply();
+    }
+
+    /**
+     * Counts the calendar days from one day to another. Both arguments must be dates without a time
+     * of day; the result is negative when lastDay comes before firstDay.
+     */
+    private long countDaysBetween(Date firstDay, Date lastDay) {
+        // A day lasts 23 or 25 hours when the clocks change, so the gap is rounded to the nearest
+        // whole day instead of truncated: 23, 24 and 25 hours all give 1.
+        final double millisPerDay = 24 * 60 * 60 * 1000;
+        long diff = lastDay.getTime() - firstDay.getTime();
+        return Math.round(diff / millisPerDay);
     }
 
     public void setEnabled(boolean enabled) {
@@ -235,7 +265,7 @@
                 0, 0);
         // The key is userId-prefixed, so this should follow applyAccount to be stored for the
         // current learner.
-        rxPrefs.getLong(String.format("%1s_LOGIN_TIMESTAMP", userId)).set(loginTime.getTimeInMillis());
+        rxPrefs.getLong(userKey("LOGIN_TIMESTAMP")).set(loginTime.getTimeInMillis());
     }
 
     public void setPdfRendererType(PDFRendererType pdfRendererType) {
@@ -382,6 +412,13 @@
                     }
                     return false;
                 })
-                .flatMap(loaded -> updateLastAppUsedDate().map(it -> loaded));
+                .flatMap(loaded -> {
+                    // After a failed load userId is still empty or belongs to the learner applied
+                    // before, so recording usage now would count it for the wrong key.
+                    if (!loaded) {
+                        return Single.just(false);
+                    }
+                    return updateLastAppUsedDate().map(it -> loaded);
+                });
     }
 }
